The game page is told when login succeeds, through its loginResponse function, but it hears nothing about payments. When the SDK reports that an order was created, or that the player closed the payment screen, the activity only writes a log line. The page cannot stop a "paying…" state, restore its purchase buttons or begin checking the order with its server. The page should be told about both outcomes, with the order details, in the same way it is told about login. Pages that do not handle these events must keep working unchanged.

Today the receiver handles two order events. Event 7, onCreateOrderSucc, and event 8, onPayUserExit, each call dumpOrderInfo. When the OrderInfo is not null, each then builds a comma-joined string of amount, order id and pay way and writes it with Log.i. Nothing else happens. The header comment says so directly: order events are only logged. The login path is different. onLoginSucc ends with webView.loadUrl("javascript:loginResponse('"+sid+"')"), so the page learns the outcome. The payment path has no matching bridge back to the page. That is the gap I want to close.

The page needs two things: which outcome happened, and the order it refers to. I will send one page function for both outcomes rather than one function per event. It takes a status string first and the order second. The status is 'created' for event 7 and 'exit' for event 8. I am deliberately not calling the first one 'success'. The handler's own log text says 下单成功, which means the order was placed, not that money arrived. The page should take it as a reason to start checking with its server, not as proof of payment. I will keep both strings as named constants at the top of the class, so the two handlers and any later test agree on the exact values.

For the order details, the existing dumpOrderInfo format is no use to a script. It glues quoted pairs together with no separators, so order a1 with amount 6 comes out as 'orderId':'a1''orderAmount':'6' and so on. That is not valid JavaScript. Hand-splicing values into a quoted string, as the login call does with the sid, would also break as soon as payWayName held a quote. Instead I will build an org.json JSONObject with the same four fields dumpOrderInfo reads: orderId, orderAmount, payWay and payWayName. Its toString() is escaped JSON, which is also a valid JavaScript object literal, so it can sit directly in the argument list. org.json ships with the Android platform, so the only new dependency is two imports.

Under the new code, order a1 with amount 6 produces one page call. After the existing log lines, the page runs payResponse('created', {...}). The object carries orderId "a1" and orderAmount 6, either as a number or as a string depending on what getOrderAmount returns, plus the pay way fields. If the player closes the payment screen on that order, the page gets payResponse('exit', {...}) with the same fields. Before this change, both cases produced log output and nothing more.

The null case needs a decision. Both handlers currently skip all work when orderInfo is null. For the page, though, "the payment screen closed" still matters without order details, because it has to leave its waiting state either way. So the page call sits outside the existing null checks. When the OrderInfo is null, the helper returns the literal null, and the page sees payResponse('exit', null). The log lines are unchanged: a null order still logs nothing from dumpOrderInfo or from the handler.

Pages that do not define payResponse must not break. A bare call to an undefined function would throw a ReferenceError inside the page each time an order event arrives. So the generated script guards the call: if (typeof payResponse === 'function') { ... }. Existing game builds that only know loginResponse see no difference. A page can opt in just by defining the function.

JSONObject.put declares JSONException. I will catch it and print the stack trace, as onBackPressed does with the SDK exceptions. The object built so far is still returned, so one bad field does not cost the page the whole notification. Putting a null value does not throw; it just leaves that key out. A null order id therefore shows up to the page as a missing orderId property, which a script can check for.

I will use the same webView.loadUrl("javascript:...") mechanism as the login path, in the same kind of callback, rather than evaluateJavascript. That keeps the two page notifications working the same way and avoids any question about which API levels the base activity supports. If the SDK delivers these events off the main thread, the login call has the same issue. Fixing that belongs to the base activity, not to this feature.

I considered putting the page notification inside dumpOrderInfo, since both handlers already call it. I rejected that. dumpOrderInfo is a logging helper that does nothing for null orders. Giving it a side effect on the page would hide behaviour behind a name that suggests only printing, and it could not tell created from exit without a new parameter. Two small private helpers are clearer. One turns an OrderInfo into a JSON literal. The other builds and loads the guarded page call for a given status. The anonymous receiver can call both, just as it calls dumpOrderInfo now.

Nothing outside this class has to change. AndroidJs still gets the activity through getActivity. The splash screen still starts this activity the same way. The back-key path the test exercises through onBackPressed is untouched, as are the exit, login and logout handlers. The bridge class returned by defaultAndroidJSSet stays AndroidJs. The only text that becomes false is the header comment's claim that order events are only logged. I will rewrite that sentence to describe the page callback, its two statuses, and the fact that it is skipped when the page does not define the function.

A test should pin down the exact script for both statuses. For a created event on an order with id a1, the loaded URL should start with javascript:if(typeof payResponse==='function'), pass 'created' as the first argument, and contain the escaped JSON with orderId "a1". For an exit event with a null order, the second argument should be null. A pay way name containing a single quote should appear safely inside the JSON string and not end the script early. A test should also confirm that the existing log calls still happen and that nothing is sent to loginResponse during these events.

One point stays outside this change: what the page does with a 'created' order. The server confirmation is the page's and backend's concern. This change only makes sure the page is told, reliably and in a form it can parse, that the SDK reported an order being created or abandoned.

@@ -3,7 +3,9 @@
  * events. The receiver is registered in onCreate before the game loads and unregistered in
  * onDestroy, so SDK callbacks reach the activity only while it exists. Login success is pushed
  * back into the page through its loginResponse function. Login failure, logout success and logout
- * failure restart the app, and order events are only logged. The back key hands control to the SDK
+ * failure restart the app. Order events are logged and also passed to the page's payResponse
+ * function, if the page defines one, as a status ('created' or 'exit') followed by the order as a
+ * JSON object, or null when the SDK gives no order. The back key hands control to the SDK
  * exit dialog, whose confirm or cancel event decides whether the activity closes.
  */
 package com.selreria.jjxf;
@@ -22,7 +24,16 @@
 import com.selreria.sdk.gamesdk.SelreriaGameCanvansActivity;
 import com.tendcloud.tenddata.TDGAAccount;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GameCanvansActivity extends SelreriaGameCanvansActivity {
+    // Status passed to the page's payResponse when the SDK reports the order was created. This is
+    // not a payment confirmation; the page still has to check the order with its server.
+    static final String PAY_STATUS_CREATED = "created";
+    // Status passed to the page's payResponse when the player closed the payment screen.
+    static final String PAY_STATUS_EXIT = "exit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,35 @@
 
             Log.i("", "callback orderInfo = " + sb);
         }
+    }
+
+    /**
+     * 将OrderInfo 转成页面可直接使用的 JSON 对象字面量,为空时返回 null
+     */
+    private String orderInfoToJson(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return "null";
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // Null values leave the key out, so the page sees a missing property instead.
+            json.put("orderId", orderInfo.getOrderId());
+            json.put("orderAmount", orderInfo.getOrderAmount());
+            json.put("payWay", orderInfo.getPayWay());
+            json.put("payWayName", orderInfo.getPayWayName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * 通知页面订单结果; 页面未定义 payResponse 时忽略
+     */
+    private void notifyPayResponse(String status, OrderInfo orderInfo) {
+        // The typeof guard keeps pages without payResponse from throwing a ReferenceError.
+        webView.loadUrl("javascript:if(typeof payResponse==='function'){payResponse('"
+                + status + "'," + orderInfoToJson(orderInfo) + ")}");
     }
 
     @Override
@@ -89,6 +129,8 @@
 
                 Log.i("", "pay succ=下单成功: " + sb + "\n");
             }
+            // The page is told even without order details so it can leave its waiting state.
+            notifyPayResponse(PAY_STATUS_CREATED, orderInfo);
         }
 
         @Subscribe(event = 8)
@@ -101,6 +143,7 @@
                 sb.append(orderInfo.getPayWay());
                 Log.i("", "pay fail=关闭了支付界面: " + sb + "\n");
             }
+            notifyPayResponse(PAY_STATUS_EXIT, orderInfo);
         }
 
         @Subscribe(event = 13)
